The main screen tests check the bottom bar fragments one tag at a time, so they only prove that the expected fragment is visible. They do not catch a switch that leaves the previous fragment showing underneath. The only such check is one assertion that "main" is hidden after settings is opened. The same gap exists where an unverified seller lands on settings and where a notification tap opens messages. Each of these checks should confirm that exactly the expected one of "main", "mes" and "settings" is on screen. A failure should name every fragment left visible.

Today the `shown` helper looks up a single fragment by tag and returns true when it exists and `isVisible()` holds. Every bottom bar check in the tests is `assertTrue(shown(main, tag))` for the fragment that should have appeared. That says nothing about the other two fragments. A bar click, the unverified start or `onNewIntent` could add or show the new fragment and forget to hide the old one, and every one of those assertions would still pass. The one exception is the `assertFalse(shown(main, "main"))` after the settings click. It covers one pair out of the many transitions the tests walk through.

What I want is a way to state "this one and nothing else" at each check. I also want the failure to say what is actually on screen. A boolean helper such as "only this tag is shown" would work with `assertTrue`, but a failure would print only that the assertion failed. I would rather have a helper that builds the comma-joined list of visible tags, in bar order: "main", then "mes", then "settings". The checks then become `assertEquals("settings", visibleTags(main))`. When two fragments remain visible, JUnit prints something like expected "settings" but was "main,settings", which points straight at the fragment that was not hidden.

The three tags belong in one array, in the order the bar shows them. The joining helper walks that array and calls the existing `shown` for each tag. It therefore inherits `shown`'s rule that a fragment which is absent or added but hidden does not count. That rule matters. A fragment that has never been opened, such as "mes" in the unverified test, is simply missing from the list rather than being an error. The output is an empty string when nothing is visible, so an expectation of a single tag fails in that case as well.

I considered adding a matching helper for the three goods grids behind the tabs, since `grid(main, i).isShown()` has the same one-sided shape. That is a separate concern about views inside one fragment. Mixing it in would blur the purpose, so I leave the grids alone.

The checks I change are these. In the verified seller test I change the first check after sign-in and the three bar clicks to messages, settings and back to main. In the unverified test I change the landing on settings. In the polling test I change the state after `onNewIntent` with the notification's intent. Every replaced `assertTrue(shown(...))` becomes strictly stronger, because an exact match on the joined string implies that the tag is visible.

The existing `assertFalse(shown(main, "main"))` after the settings click is fully covered by `assertEquals("settings", visibleTags(main))`, since that string can only match when "main" is not visible. Keeping both would be redundant, so the exact match takes its place without loosening anything. The back key assertion and the grid assertions are untouched.

Here are two examples. Suppose the messages click adds "mes" but leaves "main" visible. The present `assertTrue(shown(main, "mes"))` passes, and the test goes on to settings. With the new line, `visibleTags` returns "main,mes", and the assertion against "mes" fails at the exact transition that went wrong. For a correct run, after the settings click `shown` is false for "main" and "mes" and true for "settings". The helper returns "settings" and the check passes, as the old pair of assertions did.

One edge case is the unverified start, where "main" might be added hidden or not added at all. Either way `shown` reports false, so the expected "settings" holds in both cases and the test does not depend on which approach the activity takes. The polling test idles the main looper before checking. The fragment transaction from `onNewIntent` has therefore probably been run by then, just as the current assertion already relies on. Nothing outside the test class uses these private helpers, so no caller is affected.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * The tags of the fragments the bottom bar swaps, in the order the bar shows them.
+	 */
+	private static final String[] BAR_TAGS = { "main", "mes", "settings" };
+
+	/**
+	 * Joins the tags of the bottom bar fragments that are visible, in bar order, so a check can
+	 * name the one fragment expected and a failure shows every fragment left on screen.
+	 */
+	private static String visibleTags(MainActivity main) {
+		StringBuilder tags = new StringBuilder();
+		for (String tag : BAR_TAGS) {
+			if (shown(main, tag)) {
+				if (tags.length() > 0) {
+					tags.append(',');
+				}
+				tags.append(tag);
+			}
+		}
+		return tags.toString();
+	}
+
+	/**
 	 * Grid indexes follow the child order of containner_main: 0 is sold, 1 is selling, 2 is to
 	 * sell.
 	 */
@@ -74,7 +96,7 @@
 	@Test
 	public void verifiedSellerSeesTabsOfGoodsAndTheBottomBar() throws Exception {
 		MainActivity main = signedIn();
-		assertTrue(shown(main, "main"));
+		assertEquals("main", visibleTags(main));
 		// the stages are added last first: sold, selling, to sell
 		GridView toSell = grid(main, 2);
 		assertEquals(2, toSell.getAdapter().getCount());
@@ -95,12 +117,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.xbao_account).getVisibility());
 
 		main.findViewById(R.id.messages_bottom_bar).performClick();
-		assertTrue(shown(main, "mes"));
+		assertEquals("mes", visibleTags(main));
 		main.findViewById(R.id.settings_bottom_bar).performClick();
-		assertTrue(shown(main, "settings"));
-		assertFalse(shown(main, "main"));
+		assertEquals("settings", visibleTags(main));
 		main.findViewById(R.id.main_bottom_bar).performClick();
-		assertTrue(shown(main, "main"));
+		assertEquals("main", visibleTags(main));
 
 		// Back on main sends the user to the home screen rather than finishing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,7 +134,7 @@
 		// An unverified account opens on settings, with the verify mark shown.
 		LoginActivity login = LoginTest.signIn("newbie", "654321");
 		MainActivity main = follow(login);
-		assertTrue(shown(main, "settings"));
+		assertEquals("settings", visibleTags(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.verify).getVisibility());
 	}
 
@@ -235,7 +256,7 @@
 		// intent. It opens the "mes" fragment.
 		ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, tap));
 		shadowOf(main.getMainLooper()).idle();
-		assertTrue(shown(main, "mes"));
+		assertEquals("mes", visibleTags(main));
 	}
 
 	@Test
